HtmlTextBinder can show HTML that contains anchors, but nothing it does makes those links respond to a tap. They look like links and, on a plain TextView, do nothing. Callers should be able to construct the binder from an HTML string and also say what happens when a link is tapped, receiving the link's href so that the screen decides where to go. Without that, help or detail links in the text are dead ends. Text without links must not change how the view handles touches, and callers using the existing constructors must see no difference.

For an HTML string, the binder ends by assigning `trimmedSpanned` to `view.text` and stops there. `Html.fromHtml` turns each anchor that has an href into a `URLSpan`, and `subSequence` should carry that span into the trimmed text. So the link information does reach the view, which draws it underlined in the link colour. What is missing is touch handling: a `TextView` only dispatches taps to clickable spans when it has a movement method such as `LinkMovementMethod`, and the binder never sets one.

Setting the movement method alone would not be enough. A stock `URLSpan` reacts to a tap by starting a view intent for its URL. That leaves the screen no say, and it is of little use for a relative href like `/help`, which no activity is likely to handle. The caller knows what the addresses mean, so the tap should go to a callback that receives the href as a string. The class already works this way for its integer form, where `onValue` is passed in at construction.

I add this as a third secondary constructor that takes the HTML, `trimWhitespace` and `onLinkClick`. The private primary constructor gets a nullable `onLinkClick` that defaults to null, so the two existing constructors delegate exactly as they do now. A new `BinderType` would be the other obvious route, but regex cleaning, parsing and trimming are identical with or without links. Only the last step differs, so a null check there is smaller than another branch of the `when`.

For the links themselves, I copy the trimmed text into a `SpannableStringBuilder`, since `subSequence` is only typed as a `CharSequence`, and replace each `URLSpan` with one whose `onClick` calls the callback. The replacement is still a `URLSpan` subclass rather than a bare `ClickableSpan`. That keeps the default link styling, and code that inspects the text for URL spans, accessibility services probably included, still finds the address. Start, end and flags have to be read before the old span is removed, because they are lost afterwards.

Take `<a href="/help">Help</a>`. Today the view shows "Help" with a `URLSpan` for `/help` over positions 0 to 4, and on a plain view a tap does nothing. With a link callback, the text and range are the same, but a tap calls the callback with `/help`. For `<a href="/a">A</a> and <a href="/b">B</a>`, the text is "A and B" with spans at 0 to 1 and 6 to 7, and each one reports its own href.

The movement method has a side effect: setting it makes the `TextView` focusable and clickable, so the view can swallow taps meant for a surrounding row. I therefore set it only when at least one link was found. For the input `No links here`, the span array is empty, the movement method is left alone and only the text is assigned. I also do not clear the movement method in that case, because setting it to null would reset clickable state that the layout or the caller may have chosen. The consequence is that a recycled view which once showed links keeps its movement method, which I accept.

Without a callback, the branch still runs the same `view.text = trimmedSpanned` assignment, so a caller that sets its own movement method keeps the stock `URLSpan` behaviour. The class documentation lists the public constructors, so it needs an entry for the new one and a parameter description.

Tests need the Android framework, probably through an instrumented or simulated environment. They should check that clicking each span delivers its own href, that span ranges survive the replacement, that link-free HTML leaves `movementMethod` untouched even with a callback, and that the two-argument string constructor never sets one.

@@ -1,6 +1,10 @@
 package tw.com.quavazo.app24h.ui.categories.region.active
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -12,15 +16,19 @@
  *
  * - `HtmlTextBinder(onValue: (Int) -> Unit, trimWhitespace: Boolean)`: Forwards the received value to the callback unless `trimWhitespace` is true.
  * - `HtmlTextBinder(htmlText: String, trimWhitespace: Boolean)`: A general-purpose binder for any HTML text.
+ * - `HtmlTextBinder(htmlText: String, trimWhitespace: Boolean, onLinkClick: (String) -> Unit)`: Same as above, but
+ *   links in the text can be tapped and report their href to the callback.
  *
  * @param type The type of operation, determined by the public constructor used.
  * @param trimWhitespace If true, aggressively removes whitespace and newlines from the processed text.
  * @param source The source data, which can be an integer callback or an HTML string.
+ * @param onLinkClick Receives the href of a tapped link, or null to leave links as `Html` creates them.
  */
 class HtmlTextBinder private constructor(
     private val type: BinderType,
     private val trimWhitespace: Boolean,
-    private val source: Any
+    private val source: Any,
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     // Secondary constructor for the integer callback version.
@@ -35,6 +43,14 @@
         type = BinderType.STRING_HTML,
         trimWhitespace = trimWhitespace,
         source = htmlText
+    )
+
+    // Secondary constructor for HTML text with tappable links.
+    constructor(htmlText: String, trimWhitespace: Boolean, onLinkClick: (String) -> Unit) : this(
+        type = BinderType.STRING_HTML,
+        trimWhitespace = trimWhitespace,
+        source = htmlText,
+        onLinkClick = onLinkClick
     )
 
     /**
@@ -100,10 +116,40 @@
                 val trimmedSpanned = spanned.subSequence(0, end)
 
                 // 4. Set the final, fully-trimmed text.
-                view.text = trimmedSpanned
+                if (onLinkClick == null) {
+                    view.text = trimmedSpanned
+                } else {
+                    showWithLinks(view, trimmedSpanned, onLinkClick)
+                }
             }
         }
     }
 
+    /**
+     * Shows [text] in [view], with every link passing its href to [onLink] when tapped.
+     */
+    private fun showWithLinks(view: TextView, text: CharSequence, onLink: (String) -> Unit) {
+        val linkedText = SpannableStringBuilder(text)
+        val links = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+        for (link in links) {
+            // Read the position first, it is lost once the span is removed.
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            val callbackSpan = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onLink(url)
+                }
+            }
+            linkedText.removeSpan(link)
+            linkedText.setSpan(callbackSpan, start, end, flags)
+        }
+        // A movement method makes the view clickable, so only set it when there is a link to tap.
+        if (links.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = linkedText
+    }
+
     private enum class BinderType { HEIGHT_CALLBACK, STRING_HTML }
 }
